While the engine resolves one text, every read of a name, summary, label or info on the wrapped token object builds a complete new copy in the engine's types, even when the same thing was just read. Texts that refer to one field several times pay for the same conversion again and again. Within one resolve call, each of these should be converted at most once, and only if it is read. Repeated reads may then return the same object, holding what the first read saw. Separate resolve calls must still see current data, and ids, types and token values must be passed through as today.

The adapter TokenDataObjectBridge stands between the engine's token resolver and the app's TokenDataObject. getName, getSummary and getLabel each pass the wrapped object's value straight to convertToOldMultiValue, and getInfoById passes its result to convertToOldInfo. Nothing is kept between calls, and the class comment says so: a new copy is made on every getter call. The cost therefore grows with the number of reads and not with the number of distinct fields.

Take a wrapped object whose name holds the two keys en and fr, and suppose the engine calls getName three times while it resolves one text. With the present lines, convertToOldMultiValue runs three times and builds three MultiValue objects, so six entries are copied. With the new lines, the first getName call does the conversion and copies two entries, and the second and third calls return that same MultiValue. If the engine never asks for the summary, nothing is converted for it, either now or afterwards.

Infos are worse per read, because one Info carries several fields and has multi-language parts of its own. If getInfoById("a") is called twice, the present code looks the info up in the wrapped object twice and converts it twice. I want the second call to be answered from what the first one produced. The lookup in the wrapped object is probably a search through its infos, so skipping that is a gain as well.

The place to keep the results is the adapter itself. convertTokenDataObject creates a new TokenDataObjectBridge for each non-null object, and resolveTextTokens calls it once per resolve, so anything held in the adapter belongs to one text only. TokenResolverBridgeImpl would be the wrong owner: OndagoApplication keeps a single instance of it in a final field, so results stored there would outlive the call, would need a key per token object, and could go stale. I will write this reliance on a fresh adapter down next to convertTokenDataObject, because a later attempt to reuse adapters would quietly break it.

Converting all three values in the adapter's constructor would also limit the work to one conversion each, but it would charge every text for fields it never mentions. A text that only uses token values would become slower than it is today. Kotlin's lazy fits better: the conversion runs on the first read, and the result is kept even when it is null. If a conversion throws, lazy stores nothing, so the next read tries again, just as a repeated call does now.

For the infos I need a map keyed by the requested id. Both the key and the value are nullable, since getInfoById accepts a null id and may return null, and a HashMap allows both. I do not use getOrPut, because it treats a stored null as absent and would repeat the lookup for an id that has no info. Checking containsKey first means that an unknown id such as "missing" reaches the wrapped object once, and each later request for it returns null directly.

Two things change for the engine, and both are limited to one adapter. First, two reads of the same field return the same instance, so if the engine modified a returned MultiValue or Info, its next read would show that modification. A resolver probably only reads these objects, but this should be checked. The wrapped object is still protected, because what the engine holds remains a converted copy. Second, if the wrapped object's name changed in the middle of a resolve, later reads would still give the first value. For a single text, I consider that acceptable and arguably more consistent.

I choose LazyThreadSafetyMode.NONE and a plain HashMap. The default mode of lazy takes a lock for initialisation, which is wasted on an object that lives for one synchronous call. This assumes that the engine reads an adapter from one thread only, which is probably so, since the adapter is passed as an argument and the result is returned directly. Two texts resolved at the same time on different threads do not share anything, because each has its own adapter.

getId, getType, getTokenStringValue and getTokenValue need no conversion, so they keep forwarding every call and their results are not stored. Two comments become false and have to be corrected: the file header, which says that each getter call reads the wrapped object and builds a fresh copy, and the class comment with its promise of a new copy per call.

A test should wrap a token object that counts its reads. Calling getName twice on one adapter should read the wrapped name once and return the same instance both times, and the same should hold for summary and label. getInfoById should be checked with a known id, an unknown id and null, each requested twice and each reaching the wrapped object once. A last case should change the name between two adapters built on the same object and expect the second adapter to return the new value.

@@ -2,9 +2,10 @@
  * Lets the engine's token resolver work on the app's TokenDataObject by wrapping it in an adapter
  * that implements the engine's TokenDataObject interface. resolveTextTokens wraps the incoming
  * object, or passes null when there is none, and returns the engine's result directly. The adapter
- * converts lazily: each getter call reads the wrapped object and, for names, summaries, labels and
- * infos, builds a fresh copy in the engine's MultiValue and Info types through the outer class's
- * private helpers.
+ * converts lazily: the first read of the name, the summary, the label or an info builds a copy in
+ * the engine's MultiValue and Info types through the outer class's private helpers, and later reads
+ * on the same adapter return that copy. Ids, types and token values are read from the wrapped
+ * object on every call.
  */
 package com.zaltavik.ondago.bridge
 
@@ -20,6 +21,10 @@
         return OndagoApplication.sharedInstance().getEngine().tokenResolver().resolveTextTokens(convertTokenDataObject(newTokenDataObject), string, urlEncode)
     }
 
+    /**
+     * Creates a new adapter each time. The adapter keeps what it has converted, so it must not be
+     * reused for a later resolve call, which has to see the current state of the token object.
+     */
     private fun convertTokenDataObject(newTokenDataObject: TokenDataObject?): com.raldelio.ondagocommon.token.TokenDataObject? {
         return if (newTokenDataObject != null) TokenDataObjectBridge(newTokenDataObject) else null
     }
@@ -57,11 +62,31 @@
     }
 
     /**
-     * Declared inner so its getters can call the outer class's private conversion helpers; a new
-     * copy is made on every getter call, so edits to a returned MultiValue or Info leave the
-     * wrapped object's own ones untouched.
+     * Declared inner so it can call the outer class's private conversion helpers. Each MultiValue
+     * and Info is converted on its first read and then shared by all later reads on this adapter.
+     * They are still copies, so edits to a returned one leave the wrapped object's own untouched,
+     * but such edits do show up in later reads here.
+     *
+     * An adapter serves a single resolve call on one thread, so nothing in it is synchronized.
      */
     inner class TokenDataObjectBridge(private val newTokenDataObject: TokenDataObject) : com.raldelio.ondagocommon.token.TokenDataObject {
+
+        private val convertedName: MultiValue<String>? by lazy(LazyThreadSafetyMode.NONE) {
+            convertToOldMultiValue(newTokenDataObject.name)
+        }
+
+        private val convertedSummary: MultiValue<String>? by lazy(LazyThreadSafetyMode.NONE) {
+            convertToOldMultiValue(newTokenDataObject.summary)
+        }
+
+        private val convertedLabel: MultiValue<String>? by lazy(LazyThreadSafetyMode.NONE) {
+            convertToOldMultiValue(newTokenDataObject.label)
+        }
+
+        /**
+         * Converted infos by requested id; an id without an info is stored with a null value.
+         */
+        private val convertedInfos = HashMap<String?, Info?>()
 
         override fun getId(): String? {
             return newTokenDataObject.id
@@ -72,19 +97,25 @@
         }
 
         override fun getName(): MultiValue<String>? {
-            return convertToOldMultiValue(newTokenDataObject.name)
+            return convertedName
         }
 
         override fun getSummary(): MultiValue<String>? {
-            return convertToOldMultiValue(newTokenDataObject.summary)
+            return convertedSummary
         }
 
         override fun getLabel(): MultiValue<String>? {
-            return convertToOldMultiValue(newTokenDataObject.label)
+            return convertedLabel
         }
 
         override fun getInfoById(id: String?): Info? {
-            return convertToOldInfo(newTokenDataObject.getInfoById(id))
+            // containsKey rather than a null check, so unknown ids are not looked up again
+            if (convertedInfos.containsKey(id)) {
+                return convertedInfos[id]
+            }
+            val oldInfo = convertToOldInfo(newTokenDataObject.getInfoById(id))
+            convertedInfos[id] = oldInfo
+            return oldInfo
         }
 
         /**
